When the survey tab opens without a network connection, or the server never answers, the list just stays blank. The only hint is a brief toast, or nothing at all when offline. The screen itself should say that the server cannot be reached, so users aren't left looking at an empty list.

In onCreateView the request for the guest survey list goes out only when AppUtil.isOnline is true. When the device is offline nothing else happens. The comment above that check admits that the list stays empty and the message is left as the layout set it. In onComplete, a null result counts as no contact with the server and triggers Toast.makeText with R.string.no_connection_to_server. That toast disappears after a moment. Afterwards txt_message still holds whatever it held before, so the empty list looks the same as a list that is still loading.

The fragment already has a place for this kind of notice. The empty-list branch writes R.string.no_survey into txt_message and makes it VISIBLE. So the natural fix is to put R.string.no_connection_to_server into that same message line in both failure cases. I will add a small private helper that sets the text and makes the view visible. I will call it from a new else branch after the isOnline check and next to the existing toast. I am keeping the toast, because removing it would change behaviour nobody asked to change. I am also leaving the empty-list branch as it is, so the success path stays untouched. I am not adding a retry button or new layout views. I only use resources and views the fragment already references.

Ordering is safe. txt_message is looked up well before the isOnline check, so the offline branch can use it. onComplete can only run after onCreateView has sent the request, so txt_message is set by then too. On a later successful reply, the existing code either sets no_survey or hides the message, so the new text never lingers wrongly. The comment about the offline case becomes false and must be rewritten to describe the new message.

Example, offline start. Today the list is empty and txt_message shows the layout's own text and visibility. Afterwards txt_message reads the no_connection_to_server string and is VISIBLE. Example, a null result for API_GET_INFO. Today there is a short toast and the message is unchanged. Afterwards there is the same toast and the message line shows the same text persistently. A test should check both cases for text and VISIBLE. It should also check that a 200 reply with an empty guest_survey_list still shows no_survey.

@@ -111,16 +111,27 @@
                 linearLayoutManager.getOrientation());
         surveyRecyclerView.addItemDecoration(mDividerItemDecoration);
         surveyList = new ArrayList<>();
-        // Offline, no request is sent, and the list stays empty with the message left as the
-        // layout set it.
+        // Offline, no request is sent, the list stays empty and the message line says that the
+        // server cannot be reached.
         if (AppUtil.isOnline(getActivity())) {
             // The coordinates are sent as the decimal strings produced by String.valueOf on the
             // two doubles.
             ApiHandle.getInfoUnit(phuong, quan, MainNewActivity.device_Id, session_id, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), this);
+        } else {
+            showMessage(R.string.no_connection_to_server);
         }
         mAdapter_Extend = new SurveyAdapter(getActivity(), surveyList);
         surveyRecyclerView.setAdapter(mAdapter_Extend);
         return view;
+    }
+
+    /**
+     * Puts the given text into the message line under the header and makes it visible, so an
+     * empty list explains why it is empty.
+     */
+    private void showMessage(int resId) {
+        txt_message.setText(resId);
+        txt_message.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,6 +211,7 @@
             }
         } else {
             Toast.makeText(getContext(), R.string.no_connection_to_server, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.no_connection_to_server);
         }
     }
 }
